When a share test cannot find the popup or the download-and-share dialog, it dies with a bare NullPointerException from inside a helper or a polling lambda. The report does not say which fragments were on screen at the time. Such failures should name the missing tag and list the fragments that were actually added, so a broken screen can be diagnosed from the test report alone.

The helper `apps` calls `findFragmentByTag("share")` and immediately calls `getView()` on the result, then casts that view to ListView. If the share transaction never ran, or ran under a different tag, the test stops with a NullPointerException in the helper. The trace says nothing about what the activity did show. A root view that is null passes the cast silently, and the caller then fails somewhere later. The cancel test has the same gap with its dialog. It casts `findFragmentByTag("download_and_share")` and goes straight into `waitFor`, where `dialog.getDialog()` throws inside the lambda. That looks like a polling problem rather than a missing dialog.

What actually helps someone reading the failure is the list of fragments present: their tags and classes. I want one small helper that builds that list from the host's support FragmentManager. Both lookups can then put it in their assertion messages. I prefer this to catching the exceptions and rethrowing, or to logging to stdout, because JUnit assertions are the file's existing way of reporting. They also land directly in the test report next to the failing line. `getFragments()` can return null, or contain null slots on older support library versions, so the helper skips both cases rather than throwing while it builds a diagnostic.

In `apps`, the bare dereference becomes `assertNotNull` with the fragment list. The root view is then checked with `assertTrue(root instanceof ListView)`, and the message names the popup class and the root it found. This only tightens the helper. A null root, which the cast used to let through, now fails right there instead of later. Every caller that passes today still gets the same ListView. The Javadoc currently promises a NullPointerException and a ClassCastException, so I rewrite it to describe the new failures. In the cancel test I assert that the `download_and_share` fragment exists, listing what was added, and that it has a dialog, before the polling starts. The new imports are Fragment and List.

Two examples. Suppose no fragment has been added at all. Today `apps(home)` throws NullPointerException with no message. Afterwards it fails with "no fragment tagged share; added: []". Now suppose a single fragment without a tag, of some class Foo, is present. The message then reads "no fragment tagged share; added: [null=Foo]". If the share popup exists but its view was never created, today the helper returns null. Afterwards it fails with "share popup … has root null, not a list".

No check is loosened, and the assertions on Intents, counts and files stay exactly as they are. The only difference a passing run could show is none at all. A failing run now stops one step earlier, at the lookup that is actually wrong.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.download.TabManager;
 import app.download.TaskStore;
@@ -86,11 +88,35 @@
     }
 
     /**
-     * Returns the share popup's root view cast to ListView. It throws NullPointerException when no
-     * fragment tagged "share" is added, and ClassCastException if that root is not a list.
+     * Returns the share popup's root view cast to ListView. When no fragment tagged "share" is
+     * added, it fails with the tags and classes of the fragments that are; when that root is not a
+     * list, it fails naming the popup's class and the root it found.
      */
     private static ListView apps(FragmentActivity host) {
-        return (ListView) host.getSupportFragmentManager().findFragmentByTag("share").getView();
+        Fragment share = host.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("no fragment tagged share; added: " + fragmentsOf(host), share);
+        View root = share.getView();
+        assertTrue("share popup " + share.getClass().getName() + " has root " + root + ", not a list",
+                root instanceof ListView);
+        return (ListView) root;
+    }
+
+    /** Tags and classes of the fragments added to host, for failure messages. */
+    private static String fragmentsOf(FragmentActivity host) {
+        StringBuilder names = new StringBuilder();
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+            }
+        }
+        return "[" + names + "]";
     }
 
     /** A page with one video of size bytes, served at /watch. */
@@ -241,6 +267,8 @@
             // Idling first lets the dialog tagged download_and_share be added before it is looked
             // up.
             final DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("download_and_share");
+            assertNotNull("no fragment tagged download_and_share; added: " + fragmentsOf(home), dialog);
+            assertNotNull("download_and_share has no dialog", dialog.getDialog());
             waitFor(() -> dialog.getDialog().findViewById(R.id.wl).getVisibility() == View.VISIBLE); // could not start
             dialog.getDialog().findViewById(R.id.wk).performClick();
             // A fixed sleep rather than waitFor, because the expected result is that nothing gets
